Interest tag rows take their look from the gender opposite to the current user's: the avatar display options and the recommend label background. That choice is made once, when the row holder is built, so a holder that outlives a change of the user's gender keeps showing the old look on every later bind, even though the rest of the data it shows is fresh. Binding a row should always reflect the user's current gender. It should still avoid needlessly resetting the label background when nothing has changed, and keep today's mapping of an unset gender to the male look.

Today the constructor reads JuziApplication.getGender(), flips it to the opposite gender, and stores two things derived from that: defaultBackground, which is either R.drawable.male_background or R.drawable.female_background, and imageOptions from ImageOptionsFactory.getAvatarOptions(gender). Neither is touched again. getRecommendLabel applies defaultBackground only on the first lookup, and bind passes imageOptions to every displayImage call. The comment above the options line says this outright: holders already built keep their old options and background if the user's gender changes later.

That comment describes a real defect rather than a design choice. A holder is built once and then bound many times. The group holders are made once inside InterestTagsViewHolder and then have bind called on them for each new tag group, so a holder that stays alive across a profile change carries the stale look indefinitely. The text, the count, the recommend flag and the avatars are all refreshed on bind. Only the gender-dependent styling is frozen.

Take a user who is male when the holder is created. The opposite gender is GENDER_FEMAL, so defaultBackground becomes female_background and imageOptions the female avatar options. The user then switches to female and the list is bound again. Under the present lines the row still shows female_background behind the recommend label and loads avatars with the female options. Under the new lines bind works out the opposite of the current gender, which is now GENDER_MALE. It sees this differs from the gender the holder was styled for, switches defaultBackground to male_background and imageOptions to the male options, and puts the new background on the label if that label has already been looked up.

The obvious alternative is to drop the constructor's work and compute everything on each bind, setting the label background every time. That would fix the staleness, but it throws away the "applied only on the first lookup, not on each call" property that getRecommendLabel has today. It would also call setBackgroundResource and rebuild the options on every bind of every row, with no change in the common case. I prefer to remember which gender the holder is currently styled for and do the work only when the resolved gender differs from it.

A second alternative is to have callers rebuild holders when the gender changes. That pushes the problem onto InterestTagsViewHolder and every other future user of this class, and the holder is the one that knows its look depends on gender. The fix belongs here.

So I split the constructor's logic into two small private pieces. One resolves the gender to style for, keeping exactly the current rule: GENDER_MALE maps to GENDER_FEMAL, and anything else, an unset value included, maps to GENDER_MALE. The other takes a gender and fills in styledGender, defaultBackground and imageOptions. The constructor calls these once, exactly as it effectively does today, so a freshly built holder behaves the same. It still does not touch any view, and the recommend label still gets its background on first lookup in getRecommendLabel.

A third piece runs at the top of bind. It resolves the gender again and returns at once if it equals styledGender. Otherwise it restyles. If recommendLabel has already been found, it calls setBackgroundResource with the new defaultBackground. If the label has not been looked up yet, nothing needs doing, because the first lookup will read the updated defaultBackground. That covers both orders: a label looked up before or after the gender change ends up with the right drawable.

Checking recommendLabel directly for null, rather than calling getRecommendLabel, matters here. Calling the getter would trigger the first-lookup path and then apply the background a second time. That is harmless, but it is wasted work, and it would also look up the view earlier than today.

The avatar loop needs no change of its own. It already reads imageOptions at the moment it calls displayImage, so once the refresh runs before the loop, every load in that bind uses the current options. Avatars already on screen from an earlier bind are replaced by the loads of this bind anyway. Slots that stay hidden keep whatever they had, but they are INVISIBLE, so nothing stale shows.

Edge cases. If the gender flips back before the next bind, the resolved gender equals styledGender and nothing happens, which is correct. An unset gender keeps mapping to the male look, the same as now. The public getters keep their names and behaviour. getRecommendLabel still returns the same view and still applies the background once on lookup. bind's signature is unchanged, so the constructor call and the bind call made by InterestTagsViewHolder compile and behave as before when the gender does not change.

Several comments become false and need rewriting. The class header says the constructor picks the options and background. The field comments say the options are chosen once and the background is set only on first lookup. The constructor comment documents the stale behaviour as expected. The line in getRecommendLabel should say that bind reapplies the background when the gender-dependent look changes. I also note on bind that it refreshes the gender styling first.

A test should build a holder while the user is male and bind once. It should check that the label background is female_background and that the female avatar options reach displayImage. It should then set the gender to female and bind again, expecting male_background and the male options. A further case should bind twice with no gender change and check that setBackgroundResource is called only once. Another should change the gender before the label is ever looked up and check that the first lookup picks up the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills one interest tag row with its name, participant count, an optional recommend label and up
- * to four member avatars loaded through Universal Image Loader. The constructor picks the avatar
- * display options and the recommend label background from the gender opposite to the current
- * user's. Each child view is found on the first getter call and cached. bind writes one
+ * to four member avatars loaded through Universal Image Loader. The avatar display options and the
+ * recommend label background follow the gender opposite to the current user's; they are picked in
+ * the constructor and picked again by bind whenever that gender has changed since. Each child view
+ * is found on the first getter call and cached. bind writes one
  * InterestTagGroupRes into the row, hiding all avatar slots first and then showing one slot per
  * avatar URL.
  */
@@ -49,28 +50,43 @@
     private TextView recommendLabel;
 
     /**
-     * Avatar display options chosen once in the constructor.
+     * Avatar display options for styledGender, chosen in the constructor and renewed by bind when
+     * the current user's gender has changed since.
      */
     private DisplayImageOptions imageOptions;
 
     /**
-     * Drawable used as the recommend label background, set when that label is first looked up.
+     * Drawable used as the recommend label background for styledGender. It is set when that label
+     * is first looked up and set again by bind after a gender change.
      */
     private int defaultBackground;
+
+    /**
+     * Gender whose look imageOptions and defaultBackground currently follow.
+     */
+    private int styledGender;
 
     public InterestTagGroupViewHolder(View itemView) {
         super(itemView);
 
-        int gender;
-
-        // Any value other than GENDER_MALE, including an unset gender, maps to male here, so the
-        // row uses the opposite gender's look.
+        // No view is touched here; the recommend label picks up defaultBackground when it is
+        // first looked up.
+        applyGenderStyle(resolveStyleGender());
+    }
+
+    /**
+     * The row uses the opposite gender's look. Any value other than GENDER_MALE, including an
+     * unset gender, maps to male here.
+     */
+    private static int resolveStyleGender() {
         if (JuziApplication.getGender() == UserBasic.GENDER_MALE) {
-            gender = UserBasic.GENDER_FEMAL;
-        } else {
-            gender = UserBasic.GENDER_MALE;
-        }
-
+            return UserBasic.GENDER_FEMAL;
+        }
+        return UserBasic.GENDER_MALE;
+    }
+
+    private void applyGenderStyle(int gender) {
+        styledGender = gender;
 
         if (gender == UserBasic.GENDER_MALE) {
             defaultBackground = R.drawable.male_background;
@@ -78,9 +94,25 @@
             defaultBackground = R.drawable.female_background;
         }
 
-        // Fixed per holder: if the user's gender changes later, holders already built keep their
-        // old options and background.
         imageOptions = ImageOptionsFactory.getAvatarOptions(gender);
+    }
+
+    /**
+     * Brings the options and background in line with the current user's gender. Nothing happens
+     * when that gender still resolves to styledGender. A label not looked up yet needs no update,
+     * since its first lookup reads the new defaultBackground.
+     */
+    private void refreshGenderStyle() {
+        int gender = resolveStyleGender();
+        if (gender == styledGender) {
+            return;
+        }
+
+        applyGenderStyle(gender);
+
+        if (recommendLabel != null) {
+            recommendLabel.setBackgroundResource(defaultBackground);
+        }
     }
 
     public TextView getName() {
@@ -128,7 +160,8 @@
     public TextView getRecommendLabel() {
         if (recommendLabel == null) {
             recommendLabel = (TextView) itemView.findViewById(R.id.interest_tag_group_recommend);
-            // The background is applied only on the first lookup, not on each call.
+            // The background is applied on the first lookup, not on each call; bind reapplies it
+            // only when the gender-dependent look changes.
             recommendLabel.setBackgroundResource(defaultBackground);
         }
         return recommendLabel;
@@ -177,9 +210,12 @@
     }
 
     /**
-     * tagGroupRes must not be null.
+     * tagGroupRes must not be null. The gender-dependent look is refreshed first, so a holder
+     * built before a change of the user's gender shows the current look.
      */
     public void bind(InterestTagGroupRes tagGroupRes) {
+
+        refreshGenderStyle();
 
         getName().setText(tagGroupRes.getInterestTagName());
 
